The languages preference shows a summary built from the raw stored values of the selected languages, not the labels the user picks from in the list. On top of that, the values come out in whatever order the underlying set happens to iterate, so the same selection can read differently from one visit to the next. The summary should show the human-readable names of the selected languages, in the order the list presents them, still comma separated and still empty when nothing is selected. Nothing the user selected should vanish from the summary.

Right now showInSummarySelectedLanguages looks up the "pref_languages" MultiSelectListPreference and takes its getValues() set. It appends each element plus a comma to a StringBuilder, cuts the string at the last comma and passes the result to setSummary. It runs once from onCreate and again from the shared-preference listener whenever the "pref_languages" key changes. The weakness is what gets joined. getValues() returns the persisted entry values, which are the stored keys and not the texts the dialog shows. The comment above the trimming step already admits that the order is the set's iteration order.

A MultiSelectListPreference carries two parallel arrays, getEntries() for the visible labels and getEntryValues() for the stored values. Index i in one matches index i in the other. Mapping the selection through those arrays fixes both problems at once. Walking the entry values in array order and keeping the label whenever its value is in the selected set gives readable names in a stable order that matches the dialog the user just closed.

I could instead sort the selected values, or copy them into a sorted set. That would make the order stable but alphabetical by stored key, which probably has nothing to do with how the list is laid out. It would also still show keys instead of names. Building a lookup map from value to label and then iterating the selection would give labels but keep the set order. Iterating the entry arrays is the only approach that gets both right, and the arrays are short, so a linear walk with contains on the set costs nothing worth worrying about.

There is one edge I do not want to lose. A stored value might not appear in the current entry values, for example after a language is dropped from the resource array. Today such a value still shows up in the summary, because every element of the set is printed. The new code keeps that: after the ordered pass, any selected value that did not match an entry value is appended as its raw string. Nothing the user has stored disappears from the summary. Those leftovers come last, in set order, which is acceptable for a case that should be rare.

getEntries() or getEntryValues() can be null if the preference is declared without arrays. In that case the ordered pass is skipped and every selected value falls through to the raw-value pass, which is exactly today's output. If the two arrays differ in length, I only walk the shorter one, via Math.min, so no index runs past either array. Entries beyond that length count as unlisted, and a selected value among them is shown raw rather than dropped.

For a worked example, suppose the entries are "English", "German" and "French" with values "en", "de" and "fr", and the user selects "fr" and "en". Today the summary is either "fr,en" or "en,fr", depending on set iteration. With the new lines the ordered pass meets "en" first, then "fr", so the summary is "English,French" every time. If the stored set also contains a stale "it" that is no longer listed, today's output includes "it" somewhere in the string. The new output is "English,French,it". With an empty selection both versions produce "", because the builder stays empty and the indexOf check fails, so no substring is taken.

The joining and the trailing-comma trimming stay as they are. Only the source of the strings changes, so the separator, the empty-selection behaviour and the call sites in onCreate and the listener are untouched. A label that itself contains a comma is harmless: the appended separator is always the last comma, so lastIndexOf still cuts only that one. The comment above the trimming now names the wrong order, so it has to say that the order follows the preference's entries. The header comment at the top of the class says the summary is rewritten "to the selected values" and needs the same correction.

The label lookup goes into its own private method, getSelectedLabels, which returns a List of strings. That keeps showInSummarySelectedLanguages readable and gives the mapping a single place to live. It needs java.util.List and java.util.ArrayList, which are not imported yet, so both imports join the existing java.util.Set one. Nothing public changes. The activity is still started the same way from MainActivity and built the same way in the Robolectric test, and the push subscription branch of the listener is unaffected.

A test should build the activity, set the preference values to a selection given out of list order, trigger the summary refresh, and check that the summary equals the labels joined in entry order. It should also cover an empty selection giving an empty summary, and a value missing from the entry values appearing raw at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen from R.xml.preferences and listens for changes to it. A change to
- * the languages preference rewrites its summary to the selected values. Toggling
+ * the languages preference rewrites its summary to the labels of the selected values, in the
+ * order the list shows them. Toggling
  * stop-notifications unsubscribes from, or subscribes to, the Parse push channel named by the
  * default_language string.
  */
@@ -13,6 +14,8 @@
 
 import com.parse.PushService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
@@ -70,18 +73,54 @@
 			Set<String> selectedValues = languagePref.getValues(); // returns a set of selected values
 			
 			StringBuilder sb = new StringBuilder();
-			for(String str : selectedValues)
+			for(String str : getSelectedLabels(languagePref, selectedValues))
 			{
 				sb.append(str + ",");
 			}
 			String prefStr = sb.toString();
 			
-			// Removes the trailing comma: {A, B} builds "A,B," and becomes "A,B", and an empty
-			// selection leaves "". Order follows the set's iteration order.
+			// Removes the trailing comma: labels {A, B} build "A,B," and become "A,B", and an empty
+			// selection leaves "". Order follows the order of the preference's entries.
 			if(prefStr != null && prefStr.indexOf(",") > -1)
 				prefStr = prefStr.substring(0,prefStr.lastIndexOf(","));
 			
 			languagePref.setSummary(prefStr);
 		}
 	}
+
+	/**
+	 * Collects the display labels of the selected values in the order the preference lists them.
+	 * A selected value that the preference does not list is kept as its raw value at the end, so
+	 * nothing the user picked drops out of the summary.
+	 */
+	private List<String> getSelectedLabels(MultiSelectListPreference languagePref, Set<String> selectedValues)
+	{
+		List<String> labels = new ArrayList<String>();
+		List<String> listedValues = new ArrayList<String>();
+		CharSequence[] entries = languagePref.getEntries();
+		CharSequence[] entryValues = languagePref.getEntryValues();
+		
+		if(entries != null && entryValues != null)
+		{
+			int count = Math.min(entries.length, entryValues.length);
+			for(int i = 0; i < count; i++)
+			{
+				String value = entryValues[i].toString();
+				listedValues.add(value);
+				if(selectedValues.contains(value))
+				{
+					labels.add(entries[i].toString());
+				}
+			}
+		}
+		
+		for(String value : selectedValues)
+		{
+			if(!listedValues.contains(value))
+			{
+				labels.add(value);
+			}
+		}
+		return labels;
+	}
 }
